The seven checkTimeFlow methods can report something the clock did not do. If the wall clock is set back partway through a check, the method may still print "Ok, time still moving forward", because its verdict does not rest on one consistent comparison. Each call should judge a single pair of clock readings and print the line that matches that pair: backwards, unchanged or forwards. The three messages and the method signatures must stay as they are. A millisecond that ticks over after the pair is taken should no longer affect the result, and the documentation should describe the new behaviour.

Each checkTimeFlow method stores one reading in time and then asks two questions: is the clock now below time, and if not, is it equal to time. The trouble is that each question calls System.currentTimeMillis() afresh. The else branch is written as though it meant "greater than time", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts concern different moments, and together they do not imply that time moved forward.

A concrete case shows the wrong answer. Say time is 2000, the reading in the first condition is also 2000, and a clock adjustment lands just before the reading in the else-if, which returns 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. Control falls into the else and prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards. The "Time travelling, woo hoo!" line exists for exactly this event, and the method misses it because it only looks for a smaller value in one of its two later readings.

The mirror case is wrong too. With time at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock advance and then retreat. Neither outcome is likely on a given call, since the adjustment has to fall in a very narrow window, but the comparison is the whole purpose of these methods, so the branches ought to be sound.

The remedy is to take the second reading once, into a local called now, and to have both conditions compare now with time. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means that now is larger. With time 2000, now 1999 prints the time-travelling line, now 2000 prints "Time stood still!", and now 2001 prints the moving forward line. In the first case above, the clock is set back only after now has been read as 2000, so the answer becomes "Time stood still!", which is correct for the pair that was compared.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to follow adjustments of the wall clock, so the first branch would lose its reason to exist. Keeping the third reading and adding another comparison for it would also be possible, but then the method would have to decide what to say when the two later readings disagree, and none of the three messages fits that. One pair of readings gives one answer.

There is a small visible shift in ordinary running. At present, if the millisecond ticks over between the second and third readings, for example 2000, 2000, 2001, the method prints the moving forward line. With a single pair it prints "Time stood still!", because now was 2000. A caller may therefore see that message slightly more often. I accept this, since it is what the two readings say, and each call still prints exactly one of the same three lines.

All seven methods carry the same conditions, so all seven need the same correction; mending only checkTimeFlow1 would leave the others disagreeing with it. I keep each method self-contained instead of routing them through a shared routine, because the fault is one extra reading and the correction is small enough to make in place. The comment on checkTimeFlow1 says that the second and third reads happen in the conditions, which stops being true, so it has to describe the pair instead. The inline remark about the clock being set back between reads still holds.

Testing is limited because the clock is read directly and cannot be supplied by a test. A test can capture System.out and pin down that every one of the seven methods prints exactly one line and that it is one of the three known messages. The interleavings above cannot be forced that way, so they are best checked by reading the conditions.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * The second and third clock reads happen in the conditions, not once up front. Example: time
-     * is 2000 and a clock adjustment makes the second read 1999, so the time-travelling line
-     * prints; if the second and third reads are both 2000, Time stood still prints.
+     * The clock is read exactly twice, into time and then into now, and both conditions compare
+     * that same pair, so the printed line always matches it. Example: time is 2000 and a clock
+     * adjustment makes now 1999, so the time-travelling line prints; if now is 2000, Time stood
+     * still prints; if now is 2001, the moving forward line prints.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only reachable when the wall clock is set back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
      */
     public void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
 
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
